A turn directive tells consumers where the device was at utterance and how far to turn, but not where the turn ends, so each consumer must work that out itself. Let them ask the event directly, for whichever direction they count as increasing.

The event exposes getDirection, getTurnAngle and getPositionAtUtterance as three separate values, and nothing relates them. The position at utterance only matters as the starting point of the turn, so anyone acting on the event has to add or subtract the angle according to the direction. TurnCommandManager does exactly this, switching on the direction to compute its goto position. A second consumer would have to repeat that sign rule, and getting it backwards sends the device the wrong way.

The arithmetic belongs beside the fields it uses, but the sign does not follow from them alone: which direction makes positions grow is a property of the coordinate frame. I could hard-code one direction as positive here, but that would bury a device convention in a message class. Instead the caller passes the direction that increases positions, and getTargetPosition adds the angle when the event's direction matches and subtracts it otherwise. With a position of 30 and an angle of 45, a consumer today gets just 30 and 45 back from the getters. With the new method it gets 75 if the event turns in the increasing direction and -15 if it turns the other way.

I leave the result unclamped and unwrapped, because the event carries no range and a silent limit would hide an impossible request. The fields are boxed and can be unset, so a missing angle or position fails on unboxing. I call equals on the event's own direction so that a missing direction fails too, where a plain == would quietly fall through to subtraction. Any direction other than the one passed counts as decreasing, which suits a left/right pair; whether Direction has further values still has to be checked.

The existing getters keep their signatures and results, so current callers are unaffected. Tests should pin both signs with the values above, a negative result, and the exception for an unset direction. Moving TurnCommandManager over to the new method can follow separately.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Turn directive with its direction, turn angle and position at utterance.
+ * Turn directive with its direction, turn angle and position at utterance. The turn starts from
+ * the position at utterance, not from wherever the device is when the directive is handled; see
+ * {@link #getTargetPosition(Direction)} for where it ends.
  */
 public class TurnDirectiveEvent implements Serializable<JSONObject>
 {
@@ -42,6 +44,22 @@
     public Direction getDirection()          { return mDirection;         }
     public Float getTurnAngle()              { return mTurnAngle;         }
     public Float getPositionAtUtterance()    { return mPositionAtUtterance; }
+    
+    /**
+     * Returns the position at which the turn ends. The caller names the direction in which
+     * positions increase; any other direction decreases them. The result is not limited or
+     * wrapped to any range. Throws NullPointerException if a field of this event is unset.
+     */
+    public float getTargetPosition(Direction increasingDirection)
+    {
+        float startPosition = getPositionAtUtterance();
+        // Called on the event's own direction, so an unset one fails instead of subtracting.
+        if (getDirection().equals(increasingDirection))
+        {
+            return startPosition + getTurnAngle();
+        }
+        return startPosition - getTurnAngle();
+    }
     
     void setDirection(Direction direction)   { mDirection = direction;    }
     void setTurnAngle(Float turnAngle)       { mTurnAngle = turnAngle;    }
